The style cell editor has a constructor that accepts an array of units, but it ignores it. The drop-down always offers the same fixed list (px, %, pt, in, cm, mm, pc, em, ex), so a property that needs other units, or only some of these, cannot be given a suitable list. A caller should be able to choose which units the drop-down offers, either when the editor is created or afterwards, and still get the standard list when it supplies nothing usable. The popup should also be wide enough to show its longest unit.

The three-argument constructor of PropertyStyleCellEditor takes a String[] named units and passes only parent and style on to the two-argument constructor. The array is dropped. When the button is pressed, showUnitList fills its ListViewer with the static UNITS array every time. So the parameter promises something the class does not do. A caller that builds the editor with, say, {"rem", "vw", "vh"} today gets px, %, pt, in, cm, mm, pc, em, ex in the popup. If it chooses "em" for a text of "10px", the field becomes "10em". It can never produce "10rem".

The fix is to keep the unit list per instance. I give the editor an instance field that starts out as UNITS, so every editor made with the two-argument constructor behaves exactly as now. A public setUnits method replaces that list, and the three-argument constructor calls it with its argument after delegating. A getUnits method returns a copy, so callers can read the list without changing it behind the editor's back. setUnits also keeps its own copy rather than the caller's array, for the same reason.

Instance initializers run inside the delegated two-argument constructor, because that is the one that calls super. By the time the three-argument body runs, the field already holds UNITS and createControl has finished. Calling setUnits at that point is therefore safe. Nothing in createControl reads the unit list; the list is read only when the popup opens.

I considered simply storing the constructor argument in the field, but that handles none of the awkward inputs. A null array would reach unitViewer.add and fail, and an empty array would open a popup with nothing to pick. Null or blank entries would show as empty rows or break the viewer. setUnits therefore trims the entries and skips null or blank ones. If nothing usable remains, including when the argument is null or empty, it falls back to UNITS. I count the usable entries first and then fill an exactly sized array. This avoids pulling in java.util collections, which would also need care beside the SWT widget names this file already uses.

Custom units raise a width problem. The popup width comes from the button's width, which is 17, so the width < 20 branch sets it to 37. That suits "px" or "em", but a longer unit such as "vmin" could be clipped. At the point where the shell is sized, the code already asks dropdownShell.computeSize(-1, -1) for the height. I reuse that preferred size and take the larger of the computed width and its x. The popup keeps its 37-pixel minimum and only grows when the list needs more room. For the default units the list's preferred width is probably close to or below 37, but that still has to be checked. The comment above the width < 20 branch says the popup "becomes 37 pixels wide", which is no longer exact, so I reword it to "at least 37 pixels wide" and mention the growth.

Everything else stays as it is. setValue still takes a unit from whatever follows a leading number, whether or not that unit is in the list. The selection listener still takes the first number in the text and appends the chosen unit, then commits through the same undo batch. That listener reads only the selected element, so it works the same for any list. The fixed UNITS array stays as the default, and no existing signature changes. The three-argument constructor keeps its shape and now does what its parameter suggests.

Two examples. Built with {" rem ", null, "vw"} and given "12.5px", the popup today shows the nine fixed units; afterwards it shows "rem" and "vw", and picking "rem" turns the text into "12.5rem". Built with an empty array, or with null, the popup shows the nine default units both before and after the change.

A test should check three things. The two-argument constructor and the three-argument constructor with null give the default list from getUnits. Trimming and skipping leave exactly {"rem", "vw"} for the mixed input above. Changing the array the caller passed in, or the one returned by getUnits, does not change the editor's list. The width rule is easier to check by hand: a popup with a long unit must show it without clipping, and the default popup must never be narrower than 37 pixels.

@@ -79,6 +79,7 @@
 	public PropertyStyleCellEditor(Composite parent, int style,
 			String[] units) {
 		this(parent, style);
+		setUnits(units);
 	}
 
 	public PropertyItem getPropData() {
@@ -201,6 +202,38 @@
 	private String unit;
 
 	/**
+	 * Units offered by the drop-down list. Defaults to UNITS.
+	 */
+	private String[] units = UNITS;
+
+	/**
+	 * Sets the units offered by the drop-down list. Entries are trimmed and null or blank entries
+	 * are skipped. If nothing usable remains, including for a null or empty array, the default
+	 * units are used.
+	 */
+	public void setUnits(String[] newUnits) {
+		String[] result = null;
+		if (newUnits != null) {
+			int count = 0;
+			for (String u : newUnits) {
+				if (u != null && u.trim().length() > 0) count++;
+			}
+			if (count > 0) {
+				result = new String[count];
+				int i = 0;
+				for (String u : newUnits) {
+					if (u != null && u.trim().length() > 0) result[i++] = u.trim();
+				}
+			}
+		}
+		this.units = result != null ? result : UNITS;
+	}
+
+	public String[] getUnits() {
+		return units.clone();
+	}
+
+	/**
 	 * Null is treated as empty. A unit is taken only when the text starts with a number, e.g.
 	 * "12.5px" gives "px". Text like "auto" leaves the previous unit in place.
 	 */
@@ -248,13 +281,13 @@
 
 		int width = comboBounds.width;
 
-		// The button is 17 pixels wide, so this branch normally applies and the popup becomes 37
-		// pixels wide.
+		// The button is 17 pixels wide, so this branch normally applies and the popup is at least
+		// 37 pixels wide. It grows further when the list needs more room for its longest unit.
 		if (width < 20) {
 			width = 37;
 		}
 		final ListViewer unitViewer = new ListViewer(dropdownShell);
-		unitViewer.add(UNITS);
+		unitViewer.add(units);
 
 		unitViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -288,7 +321,8 @@
 					}
 				});
 
-		dropdownShell.setSize(width, dropdownShell.computeSize(-1, -1).y);
+		Point preferred = dropdownShell.computeSize(-1, -1);
+		dropdownShell.setSize(Math.max(width, preferred.x), preferred.y);
 		dropdownShell.setLocation(comboBounds.x, comboBounds.y);
 
 		dropdownShell.addShellListener(new ShellAdapter() {
